The hidden-image viewer always closes with the same dismiss animation: a one-second zoom back to the message bubble combined with a fade to 0.3 opacity. Both numbers are fixed inside the view, so whoever shows it cannot make the close faster, slower or more or less transparent, for example to match other transitions in the chat screen. I would like the dismiss animation's length and final opacity to be adjustable per view, with nonsense values handled safely. The current behaviour must stay the default, so nothing changes for existing callers.

Right now startDismissAnim() builds an AnimationSet from two parts: a HiddenImageZoomAnimation that moves the image from full screen back to the rectangle given to update(), and an AlphaAnimation from 1.0f to 0.3f. Both parts call setDuration(1000L), and a comment above the fade notes that it runs over "the same 1000 ms as the zoom, so both parts of the set end together". The class header likewise describes the animation as "a one-second zoom and fade". Duration and target opacity are literals, so a caller has no way to change them.

The set is built with new AnimationSet(false) and gets no duration of its own, so each child keeps its own duration. That matters: if I let only one of the two durations change, the zoom and the fade would stop finishing together, and the comment's promise would break. So one value must drive both children, kept in a single field that both setDuration calls read.

I am adding two instance fields, a duration in milliseconds and an end alpha, initialised from two public constants whose values are exactly today's literals, 1000L and 0.3f. Putting the defaults in named constants means a caller that wants to reset to stock behaviour has something to refer to, and the defaults are written down in one place instead of being repeated in the animation code. Next to them go a setter and a getter for each value.

I could instead have given startDismissAnim() parameters, but the controller calls it with no arguments, and that call has to keep compiling and behaving as it does now. An overload would also work, yet the settings belong to how a given viewer looks rather than to one particular dismissal. Configuring the view once, right after it is created, fits the way the controller builds the view and then calls update() and startDismissAnim() on it.

Invalid input has to be handled. An Android Animation with a zero duration ends immediately, and a negative one is rejected, so a duration of zero or less should not reach setDuration. The file throws no exceptions anywhere and reports errors through toasts or by quietly falling back, so the duration setter restores the default for any value of zero or less instead of throwing. For the opacity, anything outside 0 to 1 has no meaning, so the setter clamps into that range. NaN slips through Math.max and Math.min, so the setter checks it explicitly and falls back to the default.

Take some examples. With nothing configured, both children still get 1000 ms and the fade still runs from 1.0 to 0.3, exactly as now. After setDismissDuration(400) the zoom and the fade each last 400 ms and still end together. After setDismissDuration(-5) the duration is back at 1000. setDismissEndAlpha(1.5f) stores 1.0, so the image does not fade at all and only the zoom is visible. setDismissEndAlpha(-0.2f) stores 0.0, so the image fades out completely while it zooms.

The zoom animation computes the image bounds from interpolatedTime, and its final branch puts the image into the message rectangle and sets the animation-end flag. So it is probably independent of the absolute duration, and any positive length gives the same path, just faster or slower. The countdown's one-second delay in scheduleCheck is a different thing, a tick of the read timer, and it stays at 1000L. Only the dismiss animation becomes configurable.

One edge case: fillAfter is false on both children, so when the set ends the image goes back to full opacity. A lower end alpha makes that jump back more noticeable if the view stayed on screen. The animation listener probably hands control back to the controller, which removes the view right after, so this should not be visible in practice. Still, that needs checking before anyone uses an end alpha close to 0. The new settings are read at the moment startDismissAnim() runs, so changing them while an animation is already running has no effect on it. I document that on the setter.

Besides the animation code and the new members, two comments would become wrong and need updating. The class header's "one-second zoom and fade" becomes a zoom and fade with a configurable length that defaults to one second. The comment above the fade has to speak of the shared configured duration instead of 1000 ms and 0.3 opacity. The comment about AnimationSet(false) and fillAfter stays as it is.

A test should check that a new view reports 1000 and 0.3 from its getters, that setting 400 ms gives both children of the started set a duration of 400, that zero and negative durations fall back to 1000, and that end alphas of 1.5, -0.2 and NaN come out as 1.0, 0.0 and 0.3. It should also confirm that update() does not reset these settings, since update() resets the display flags but not these fields, and a view that is reused for a second message should keep the animation it was configured with.

@@ -1,7 +1,8 @@
 /*
  * Shows a received hidden image full screen and plays its dismiss animation. update() builds the
  * image URL from the message's first hash and prefix, resets the display flags and starts loading.
- * startDismissAnim() clears the background and runs a one-second zoom and fade on the image. The
+ * startDismissAnim() clears the background and runs a zoom and fade on the image whose length and
+ * final opacity can be set per view, defaulting to one second and 0.3 opacity. The
  * static accessors hand the private views and flags to the loading listener, animation listener
  * and countdown runnable, which each receive this view. Only those outside classes set the read
  * and animation-end flags, through setHasRead and setAnimEnd.
@@ -37,6 +38,15 @@
 import unnamed.ToastUtils;
 
 public class HiddenImageView extends RelativeLayout {
+    /**
+     * Length of the dismiss animation in milliseconds when no other value has been set.
+     */
+    public static final long DEFAULT_DISMISS_DURATION = 1000L;
+    /**
+     * Opacity the image fades to during the dismiss animation when no other value has been set.
+     */
+    public static final float DEFAULT_DISMISS_END_ALPHA = 0.3f;
+
     public HiddenImageView(Context context) {
         super(context);
         initViews();
@@ -67,6 +77,14 @@
      * Cleared when the dismiss animation starts; only setAnimEnd sets it again.
      */
     private boolean mIsAnimEnd;
+    /**
+     * Duration in milliseconds shared by the zoom and the fade of the dismiss animation.
+     */
+    private long mDismissDuration = DEFAULT_DISMISS_DURATION;
+    /**
+     * Opacity the image reaches at the end of the dismiss fade, between 0 and 1.
+     */
+    private float mDismissEndAlpha = DEFAULT_DISMISS_END_ALPHA;
 
     public HiddenImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -128,6 +146,34 @@
     }
 
     /**
+     * Sets how long the dismiss animation runs. Zero or less restores the default. Takes effect
+     * the next time startDismissAnim() runs; update() leaves it unchanged.
+     */
+    public void setDismissDuration(long durationMillis) {
+        mDismissDuration = durationMillis > 0 ? durationMillis : DEFAULT_DISMISS_DURATION;
+    }
+
+    public long getDismissDuration() {
+        return mDismissDuration;
+    }
+
+    /**
+     * Sets the opacity the image fades to while dismissing. Values are clamped to 0..1 and NaN
+     * restores the default. Takes effect the next time startDismissAnim() runs.
+     */
+    public void setDismissEndAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            mDismissEndAlpha = DEFAULT_DISMISS_END_ALPHA;
+            return;
+        }
+        mDismissEndAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getDismissEndAlpha() {
+        return mDismissEndAlpha;
+    }
+
+    /**
      * All three flags drop before the animation starts. If the image was never marked read, the
      * stub drawable replaces it first, so the animation runs on the stub.
      */
@@ -141,13 +187,13 @@
         }
         Animation animation = new HiddenImageZoomAnimation(this);
         animation.setAnimationListener(new HiddenImageAnimationListener(this));
-        animation.setDuration(1000L);
+        animation.setDuration(mDismissDuration);
         animation.setFillAfter(false);
 
-        // Fades to 0.3 opacity over the same 1000 ms as the zoom, so both parts of the set end
-        // together.
-        AlphaAnimation animation2 = new AlphaAnimation(1.0f, 0.3f);
-        animation2.setDuration(1000L);
+        // Fades to the configured end opacity over the same duration as the zoom, so both parts
+        // of the set end together.
+        AlphaAnimation animation2 = new AlphaAnimation(1.0f, mDismissEndAlpha);
+        animation2.setDuration(mDismissDuration);
         animation2.setFillAfter(false);
 
         // Passing false lets each child animation keep its own interpolator. With fillAfter false,
